Favourite changes reach the local list only once the server answers, and nothing accounts for requests still under way. Picking the same sub-item twice quickly sends two adds and shows it twice. Quick picks of different sub-items near the limit can pass 21. A second tap on delete sends a second delete, and deleting an entry that is listed twice leaves one copy behind. Repeated taps and picks of an existing favourite should send nothing, running adds should count towards the limit, and a delete should clear every entry with that id.

The screen treats the server as the authority: a pick sends a request and only the success callback touches favoriteItems. That is sound, but it opens a window between the tap and the answer in which the local list is out of date. The one check in addFavorite2, favoriteItems.size() >= 21, reads exactly that stale list, and nothing else stands between a tap and a new request.

Take a list of five favourites and a user who taps sub-item A twice before the first answer arrives. Both calls find a size of 5, both put the same id into the parameters and both go out. If the server accepts both, each success runs favoriteItems.add(item), so the size becomes 7 and A is in the list twice. If it rejects the repeat, the user gets an error toast for something that actually worked.

The limit suffers in the same way. With 20 favourites, picking A and then B in quick succession gives 20 >= 21, which is false, both times. Two successes later the list holds 22 entries, although the check is meant to stop at 21. The server may enforce a limit of its own, but this code does not rest on that, so I want the local check to be right by itself.

Even without a race, a pick of something already in favoriteItems passes the check as long as there is room. The fragments probably mark or disable chosen sub-items, which would still have to be checked, but the activity owns the list, and the rule that an id occurs once belongs next to the place that adds to it.

Deleting has the mirror problem. removeFavorite sends its request unconditionally, so two taps on one delete button produce two deletes for one id. The success path then calls favoriteItems.remove(item), which takes out a single matching entry. The server is told only the id, so if A sits in the list twice, one confirmed delete leaves a copy on screen that probably no longer exists on the server.

I keep the ids of running requests in two sets, pendingAdds and pendingRemovals. One shared set would be shorter, but the operations have different consequences: a running add occupies a slot, while a running delete does not free one until it is confirmed. Two sets also mean that the tail end of a finished add cannot block a delete of the same sub-item.

The alternative the code suggests is to add to favoriteItems at once and roll back in onFailure. I decide against it. The list comes from the user's session and the screen promises to change it only after confirmation; an optimistic entry would be seen elsewhere and would need undoing on every kind of failure. Relying on the subscriber's second argument, true, to block input is no better: it probably shows a progress dialog, but correctness of the list should not hang on a piece of UI.

The risky part of any such bookkeeping is an id that never leaves its set, because that sub-item would then be dead until the screen is reopened. Clearing it in both onSuccess and onFailure would cover the ordinary answers but not a subscription that is cancelled without either. I therefore hang the release on doOnUnsubscribe, placed after observeOn. In RxJava 1 it runs after completion, after an error and on cancellation, so one small action covers every ending. The id goes into its set before subscribe is called, so a request that ends immediately still cleans up after itself.

That choice has one consequence for the limit. Just after a success, A can be in favoriteItems and still in pendingAdds until the stream finishes. Adding the two sizes would briefly count A twice and could refuse a legitimate twenty-first pick. The count therefore starts from the list size and adds only those pending ids that are not yet favourites. With 20 entries and A running it gives 21, and with A confirmed but not yet released it is still 21.

The order of the checks matters for what the user sees. A repeat of a running pick returns first and silently; otherwise a double tap on the twenty-first favourite would show the limit toast while that very pick is succeeding. The limit check comes next, so a full list keeps answering with the same toast, even for a sub-item that is already in it. Only then does an existing favourite end the pick without a request. I give that case no message, since the cell is already in the grid.

Running the examples again under the new rules: five favourites and a double tap on A give one request and a size of 6. Twenty favourites and quick picks of A and B give one request for A, whose slot makes the count 21, and the limit toast for B. If A then fails, its id is released, the count falls back to 20 and B can be picked again. A pick of a sub-item whose delete is still running does nothing, because it remains a favourite until the server confirms the delete.

Identity has to mean the same thing throughout, so I compare by getId() both when looking for a favourite and when dropping one. The lookup takes an Object, which works whether the id is a number or a string. On a confirmed delete I walk the list from the end and remove every entry with that id, so the index stays valid and a list that already holds A twice loses both copies. In the add's success path I look once more before adding, since the same sub-item may have entered the list by another route while the request ran; the grid and fragments are refreshed and the result is set either way.

The sets need no locking. Picks and delete taps arrive on the main thread, results are observed there, and cancellation probably comes from there too. They belong to the activity instance, so a recreated screen starts with empty sets; if an older request then finishes against the same session list, the second look before adding is what keeps that case clean. The comment on onClickItem says that a pick always adds, which stops being true, so it has to be reworded.

There is already a Robolectric test that builds this activity, and it is the natural home for the cases worth pinning down, given a fake service whose answers can be held back. Two picks of one sub-item should produce one request and one entry. At 20 favourites, two different picks should produce one request and a final size of 21. A failed or cancelled add should allow another attempt, a double delete should send one request, and deleting a doubled entry should leave none with that id.

@@ -53,9 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route("AddFavoriteActivity")
@@ -79,6 +82,16 @@
      * this list only after the server confirms them.
      */
     private List<CategorySubItem> favoriteItems;
+    /**
+     * Ids of the sub-items whose add request is still under way. They count towards the limit, and
+     * another pick of one of them is ignored.
+     */
+    private final Set<Object> pendingAdds = new HashSet<>();
+    /**
+     * Ids of the sub-items whose delete request is still under way, so that another tap on the same
+     * delete button sends nothing.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
     private RecyclerViewAdapter<CategoryItem2> gridAdapter;
     /**
      * Fragments created by the pager adapter, keyed by page position, so that refreshFragments can
@@ -278,21 +291,77 @@
         }
     }
 
+    /**
+     * Whether favoriteItems holds a sub-item with this id.
+     */
+    private boolean isFavorite(Object id) {
+        for (CategorySubItem favorite : favoriteItems) {
+            if (id.equals(favorite.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with this id out of favoriteItems.
+     */
+    private void dropFavorite(Object id) {
+        for (int i = favoriteItems.size() - 1; i >= 0; i--) {
+            if (id.equals(favoriteItems.get(i).getId())) {
+                favoriteItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of favourites once all running adds have succeeded. An add that is confirmed but not
+     * yet released is in both collections and counts once.
+     */
+    private int countWithPendingAdds() {
+        int count = favoriteItems.size();
+        for (Object id : pendingAdds) {
+            if (!isFavorite(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Action for doOnUnsubscribe, which runs after success, failure and cancellation alike, so an
+     * id never stays pending after its request has ended.
+     */
+    private Action0 releaseAction(final Set<Object> pending, final Object id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pending.remove(id);
+            }
+        };
+    }
+
     private void addFavorite2(CategorySubItem item) {
-        // At most 21 favourites: with 20, the request is sent and the count reaches 21, after
-        // which every further pick only shows the limit toast. The check uses the local list
-        // before any request is made.
-        if (favoriteItems.size() >= 21) {
+        Object id = item.getId();
+        if (pendingAdds.contains(id)) {
+            return;
+        }
+        // At most 21 favourites, running adds included: with 20 and none running, the request is
+        // sent, and every further pick of another sub-item only shows the limit toast unless that
+        // request fails.
+        if (countWithPendingAdds() >= 21) {
             showToastRes(R.string.set_category_limit);
-        } else {
+        } else if (!isFavorite(id)) {
             HashMap<String, Object> params = new HashMap<>();
             // The server identifies the favourite by the sub-item id alone.
-            params.put("id", item.getId());
+            params.put("id", id);
+            pendingAdds.add(id);
             RetrofitStore.getInstance().getApiService().provideApi(UserService.class)
                     .addFavorite(params)
                     .subscribeOn(Schedulers.io())
                     .compose(ResultTransformers.resultTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(releaseAction(pendingAdds, id))
                     .subscribe(new ApiSubscriber<Object>(this, true) {
                         @Override
                         protected void onSuccess(Object data) {
@@ -303,7 +372,11 @@
                             CategoryItem parent = CategoryCache.getInstance().findParentCategory(item);
                             item.parent.nameColor = parent.getNameColor();
                             item.parent.nameBgColor = parent.getNameBgColor();
-                            favoriteItems.add(item);
+                            // The same sub-item may have entered the list by another route while
+                            // the request was running.
+                            if (!isFavorite(item.getId())) {
+                                favoriteItems.add(item);
+                            }
                             refreshGrid();
                             refreshFragments();
                             setResult(-1);
@@ -318,19 +391,25 @@
     }
 
     private void removeFavorite(CategorySubItem item) {
+        Object id = item.getId();
+        // Set.add returns false when a delete for this id is already under way.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", item.getId());
+        params.put("id", id);
         RetrofitStore.getInstance().getApiService().provideApi(UserService.class)
                 .deleteFavorite(params)
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformers.resultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseAction(pendingRemovals, id))
                 .subscribe(new ApiSubscriber<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Removed only after the server confirms; List.remove matches by equals,
-                        // so the item taken from the cell must equal an entry in favoriteItems.
-                        favoriteItems.remove(item);
+                        // Removed only after the server confirms. The server deletes by id, so
+                        // every local entry with that id goes.
+                        dropFavorite(id);
                         refreshGrid();
                         refreshFragments();
                         setResult(-1);
@@ -344,8 +423,9 @@
     }
 
     /**
-     * Called by CategoryFragment when the user picks a sub-item: a pick always adds, and removal
-     * goes only through the grid.
+     * Called by CategoryFragment when the user picks a sub-item: a pick only ever adds, and sends
+     * nothing for a sub-item that is already a favourite or is being added. Removal goes only
+     * through the grid.
      */
     @Override
     public void onClickItem(CategorySubItem item) {
